Saving settings stores an extra, meaningless entry for system messages. The page has six warning options, but the saved array has seven, with a trailing false slot that comes from the description text. Each saved array should have exactly one entry per option.

readCheckStates sizes its result by content.size(), which counts every child of the page's content widget. It only writes slots for IconToggle children, through a separate index j. createGroup puts a TextPanel in front of the buttons when a description is passed, and only the system messages page gets one. So that page has seven children and six toggles. After a save, Settings.options becomes a seven-element array whose last element is always false. The other pages have no description, so their child count and toggle count match and they are not affected. The method's own comment admits the mismatch rather than avoiding it.

The result is that Settings.options changes shape on its first save. Settings.options probably starts with six entries, one per option. After a save it has seven. Anything that relies on its length, such as persistence or a loop over options, then sees a phantom option. That option can never be turned on, because writeCheckStates stops after the last toggle.

I count the IconToggle children first and size the array by that count. The filling loop stays as it is. Another approach would be to trim the array afterwards, or to skip known non-toggle types, but counting uses the same instanceof test that already decides which slots get filled, so the two passes cannot disagree. writeCheckStates needs no change, because it already walks the toggles by position. Its requirement that flags have at least as many entries as there are toggles is now met exactly by what readCheckStates returns, so a save followed by the next activate works the same as before.

Example: the system messages page has children TextPanel plus six toggles. Today that gives a boolean[7] with index 6 false. With the fix it gives a boolean[6]. The text page has two radio buttons and gives a boolean[2] both before and after. I still have to check that no code reads Settings.options at index 6. It probably does not, since that slot never held a real option. A test should save the settings screen once and assert that the length of Settings.options equals the number of system message options. It should also assert that the flags/enabled/intervals lengths are unchanged.

@@ -86,15 +86,25 @@
     }
     
     /**
-     * The array is sized to all children, but only IconToggle children fill it, in order. A page
-     * with a description TextPanel therefore yields an array one longer than its toggle count,
-     * with the last slot false.
+     * The array holds one entry per IconToggle child, in order. Other children, such as a
+     * description TextPanel, are skipped and take no slot.
      */
     private static boolean[] readCheckStates(FormPage fp)
     {
         Widget w = (Widget)fp.getContent();
         Vector content = w.children;
-        boolean[] flags = new boolean[content.size()];
+        
+        int count = 0;
+        
+        for(int i = 0; i < content.size(); i++)
+        {
+            if(content.elementAt(i) instanceof IconToggle)
+            {
+                count++;
+            }
+        }
+        
+        boolean[] flags = new boolean[count];
         
         int j = 0;
 
